The list row decoration only suits a list whose groups end at adapter positions 4 and 5. Those rows get the 20dp gap and no white strip, and nobody creating the decoration can change that. A screen with a different row order gets its wide gaps in the wrong places.

Let whoever creates the decoration say which positions close a group, including none at all and including the first row. The spacing and the painted strips must follow the same choice. Creating it without any positions must keep today's result.

The decoration has two jobs that depend on the same fact. getItemOffsets reserves the space around a row, and onDraw paints a white strip in the 1dp gap beneath it. Which rows close a group is written into both as literal numbers: getItemOffsets tests 4 == position || 5 == position before reserving 20dp, and onDraw tests position != 4 && position != 5 before painting. The only constructor takes no arguments, so those two numbers are fixed for every list the decoration is attached to.

That makes the class fit one row order. If a list has its groups ending elsewhere, or gains a row near the top, the wide gap lands in the middle of a group and the real boundary gets a thin line. The only way round it today is to change the numbers in two methods, and missing one of them would leave either a strip painted at the top of a 20dp gap or a thin gap with no strip in it.

I want the positions supplied at construction and read through one private check, isGroupEnd, that both methods call. A setter is the other obvious choice, but changing the positions on an attached decoration would also mean invalidating the offsets RecyclerView has already computed, and the decoration holds no reference to its parent. Fixing the positions when the object is built avoids that stale state. A subclass hook would work too, but it asks for a new class just to pass a few numbers.

The new constructor takes a plain int array rather than varargs. With varargs, writing no arguments would still pick the existing no-argument constructor and therefore mean positions 4 and 5, which is a confusing way to fail to ask for no groups. With an array, an empty one clearly means a list without groups. The no-argument constructor stays and delegates with 4 and 5, so code that already uses it compiles and gets the same spacing and painting. I copy the array on the way in, because a caller reusing its own array later should not shift gaps between one layout pass and the next draw.

Position 0 needs separate care. Its branch comes first and always reserves 16dp above and 1dp below, which is harmless while only 4 and 5 can close a group. Once a caller can name 0, that branch would reserve 1dp while onDraw skipped the strip, and the two would disagree. So the first row keeps its 16dp on top and takes 20dp below when it closes a group, 1dp otherwise.

Take a list whose groups end at 2 and 6, with nine rows attached when it draws. Today position 2 gets 1dp below and a strip, while position 4 gets 20dp and no strip. With 2 and 6 supplied, position 2 gets 20dp and no strip, and position 4 gets 1dp and a strip. With just 0 supplied, the first row goes from 1dp below to 20dp below and loses its strip.

I leave the other conditions alone. getItemOffsets still compares the position with parent.getChildCount(), and onDraw still skips position count - 1; neither concerns grouping. A supplied position beyond the end of the list simply never matches. The positions are also static: if the adapter inserts rows above a boundary, the caller has to replace the decoration, which seems acceptable for a fixed menu, and that is probably what this serves. The comment above the offsets names 4 and 5 as the rule, so it has to be reworded.

Tests should pin the default first: 20dp below for 4 and 5, and 16dp above with 1dp below for 0. Then they should cover a custom pair given in descending order, an empty array where position 4 gets the thin gap, position 0 as a group end, and a caller's array altered after construction. For each custom case the drawing should be checked as well, since agreement between the two methods is the point.

@@ -20,9 +20,24 @@
 
 public class PersonalItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int[] DEFAULT_GROUP_ENDS = {4, 5};
+
     private Paint mPaint;
+    private final int[] mGroupEnds;
 
+    /**
+     * Uses the default groups: the rows at adapter positions 4 and 5 each close one.
+     */
     public PersonalItemDecoration() {
+        this(DEFAULT_GROUP_ENDS);
+    }
+
+    /**
+     * @param groupEnds adapter positions of the rows that close a group, in any order. An empty
+     *                  array gives a list without groups.
+     */
+    public PersonalItemDecoration(int[] groupEnds) {
+        mGroupEnds = groupEnds.clone();
         mPaint = new Paint();
         mPaint.setColor(ResourceUtils.getColor(R.color.common_white));
     }
@@ -30,13 +45,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adapter position 0 gets 16dp above and 1dp below, and positions 4 and 5 get a 20dp gap
-        // below. Other positions get 1dp below unless the position equals the number of attached
-        // children: with 8 children attached, position 8 keeps no offset.
+        // A row that closes a group gets a 20dp gap below. Adapter position 0 gets 16dp above as
+        // well, and 1dp below when it closes no group. Other positions get 1dp below unless the
+        // position equals the number of attached children: with 8 children attached, position 8
+        // keeps no offset.
         int position = parent.getChildAdapterPosition(view);
         if (0 == position) {
-            outRect.set(0, DensityUtil.dip2px(16), 0, DensityUtil.dip2px(1));
-        } else if(4 == position || 5 == position) {
+            int below = isGroupEnd(position) ? 20 : 1;
+            outRect.set(0, DensityUtil.dip2px(16), 0, DensityUtil.dip2px(below));
+        } else if (isGroupEnd(position)) {
             outRect.set(0, 0, 0, DensityUtil.dip2px(20));
         } else if (position != parent.getChildCount()) {
             outRect.set(0, 0, 0, DensityUtil.dip2px(1));
@@ -51,7 +68,7 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != 4 && position != 5 && position != count - 1) {
+            if (!isGroupEnd(position) && position != count - 1) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int height = DensityUtil.dip2px(1);
                 int left = parent.getPaddingLeft() + DensityUtil.dip2px(12);
@@ -65,4 +82,14 @@
         }
     }
 
+    // Asked by both getItemOffsets and onDraw, so a wide gap never gets a strip.
+    private boolean isGroupEnd(int position) {
+        for (int groupEnd : mGroupEnds) {
+            if (groupEnd == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
